The base fragment brands the toolbar with a context and action bar it captures once, when the fragment is first created. A fragment whose instance outlives its activity, such as a retained fragment across a rotation, then colours its new view using the destroyed activity and holds on to that activity. The new activity's action bar never gets the branded back arrow. A host that is not an AppCompatActivity makes the fragment crash on creation. Branding should follow whichever activity hosts the fragment when its view is built. Hosts without a support action bar should simply keep their own home icon.

Today the branding work is split across two lifecycle callbacks. `onCreate` stores `getContext()` in the private field `mContext`. It then casts `getActivity()` to `AppCompatActivity`, reads its support action bar and sets the `ic_left_arrow` home icon through `BrandingHelper.setActionBarHomeIcon`. Later, `onViewCreated` reuses the stored `mContext` to colour `mTitle` and to set the gradient background on `mActionBar`. Both of those are views bound from the fragment's own layout.

The trouble is that the two callbacks do not run equally often. `onCreate` runs once per fragment instance. `onViewCreated` runs every time a view is built for that instance. A fragment with a retained instance keeps the same object across a configuration change: the old activity is destroyed, the fragment is attached to the new one, and a fresh view is inflated and passed to `onViewCreated`. `onCreate` is not called again. So `mContext` still points at the first activity, and the title colour and toolbar drawable are resolved against a dead activity with the old configuration and theme. The field also keeps that activity reachable for as long as the fragment lives, which is a leak of the whole old view hierarchy.

The home icon has the matching problem from the other side. It was applied to the first activity's action bar. The replacement activity's action bar is never touched, so after a rotation a retained fragment shows whatever default up indicator the activity has instead of the branded arrow. The same applies whenever one fragment instance moves to a different host without being recreated.

The second weakness is the cast. The comment in `onCreate` already states that a host other than an `AppCompatActivity` throws a `ClassCastException`. That means a fragment built on this base cannot be shown in a plain `FragmentActivity` at all, even though the rest of the class works there: the overlay helpers, the bus registration and `hideKeyboard` only use `getActivity()` generically. `getSupportActionBar()` can also return null when the host uses a theme without an action bar and never installed a toolbar. In that case the current code passes null straight into `BrandingHelper.setActionBarHomeIcon`. Whether that helper tolerates null is something I would still have to check, and the base class should not depend on it.

The fix I want is to make `onViewCreated` the single place where branding happens. There it looks up the context with `requireContext()` and the host's support action bar at that moment. Because `onViewCreated` runs for every new view, each new host gets the home icon, and the title and toolbar are always coloured with the context the fragment is actually attached to. `requireContext()` cannot fail there, since a fragment only receives a view while attached. Once nothing reads `mContext`, the field can go entirely. It is private, so nothing outside the class can depend on it. The `Context` import stays because `hideKeyboard` still uses `Context.INPUT_METHOD_SERVICE`, and the new local variable uses it too.

The action-bar lookup goes into a small private helper that returns null unless `getActivity()` is an `AppCompatActivity`. The `instanceof` test also covers a null activity, since `instanceof` is false for null. A second private method applies the home icon only when that helper yields a non-null action bar. I keep these private because the task is to fix how the base class brands its host. Widening the subclass API for that would be a separate decision.

I also considered a smaller repair: keep `onCreate` but refresh `mContext` in `onAttach`. That fixes the stale colours but not the missing home icon on a new host, and it keeps a long-lived reference to the activity that has no reason to exist. Another option is moving the home-icon call into `onResume`. That would reapply it more often than needed and would also overwrite any icon a subclass sets after its own view is built. Tying all branding to view creation matches the lifetime of what is being branded.

The `onCreate` override itself can be dropped. Once the branding leaves it, its only remaining line is `super.onCreate(savedInstanceState)`. Subclasses such as `ProjectFragment` and `SearchFiltersFragment` call `super.onCreate(savedInstanceState)`, and that now resolves to `Fragment.onCreate` with no difference in outcome.

One behavioural shift needs checking. The home icon is now set when the view is created, not when the fragment is created. A subclass that sets a different home icon in its own `onCreate`, after calling super, would previously have won. Now the base class would overwrite it when the view appears. I believe subclasses probably rely on the base arrow rather than replacing it, but each `onCreate` override should be looked at for `setActionBarHomeIcon` or `setHomeAsUpIndicator` calls before this ships. Ordering inside `onViewCreated` is unchanged: branding still runs before `super.onViewCreated`, on views the subclass has already bound.

A related timing gain is likely but not guaranteed. When an activity is recreated from saved state, its fragments are usually recreated during the activity's own `super.onCreate`, which is before it calls `setSupportActionBar`. Their views are usually built later. Reading the action bar at view creation therefore probably finds the activity's real toolbar more often than reading it in `onCreate` did.

Example one: a retained subclass is shown in activity A1, then the device rotates to activity A2. Under the current code, A1's action bar got the arrow, A2's action bar never does, and the title and toolbar on the new view are branded through A1. A1 also stays referenced through `mContext`. Under the new code, the second `onViewCreated` resolves A2 through `requireContext()` and `getActivity()`. A2's action bar gets `ic_left_arrow`, the new title and toolbar are branded through A2, and nothing retains A1.

Example two: a subclass is added to a plain `FragmentActivity`. Today `onCreate` throws a `ClassCastException` and the fragment never appears. With the new lines, `getActivity() instanceof AppCompatActivity` is false, so the helper returns null and the home icon step is skipped. `mTitle` and `mActionBar` are still branded with the attached context. An `AppCompatActivity` whose `getSupportActionBar()` returns null behaves the same way: there is no home icon call and the rest of the branding is normal.

A test should cover three things. First, a fragment attached to an `AppCompatActivity` with a toolbar gets the branded home icon after its view is created. Second, a fragment hosted by a non-AppCompat activity reaches the resumed state without throwing. Third, for a retained fragment taken through a recreation, the second activity's action bar carries the branded icon. Finally, the class header comment describes `onCreate` as recording the context and setting the home icon, so it has to be rewritten to say that branding happens in `onViewCreated` against the current host.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens that share the branded toolbar, loading overlay and spinner, and
- * event-bus handling. onCreate records the context and sets the home icon. onViewCreated then uses
- * that context to color the title and toolbar bound from the layout. The fragment is registered on
+ * event-bus handling. onViewCreated sets the branded home icon on the host's support action bar and
+ * colors the title and toolbar bound from the layout, using the context and activity the fragment is
+ * attached to at that moment; a host without a support action bar keeps its own home icon. The
+ * fragment is registered on
  * the application's active-fragment bus while resumed and unregistered on pause. A forced-logout
  * event arriving in that window unregisters the fragment and shows an error dialog. The overlay
  * and spinner helpers hand the bound views to a shared LoadingSpinnerHandler.
@@ -56,27 +58,41 @@
     @BindView(R.id.activity_toolbar) Toolbar mActionBar;
 
 
-    // Internal variables
-    private Context mContext;
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        // Branding runs before the superclass call, on views already bound from the layout. The
+        // context and host are looked up each time a view is created, because a retained or
+        // re-attached fragment keeps this instance while its activity is replaced.
+        Context context = requireContext();
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = getContext();
-
-        // The cast requires the host activity to be an AppCompatActivity, or a ClassCastException
-        // is thrown.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-
-        BrandingHelper.setActionBarHomeIcon(mContext, actionBar, R.drawable.ic_left_arrow, FokoTypes.BrandingThemeItemType.NAV_BAR_ITEM);
+        brandHostHomeIcon(context);
+        BrandingHelper.setTextViewTextColor(context, mTitle, FokoTypes.BrandingThemeItemType.NAV_BAR_ITEM);
+        BrandingHelper.setToolbarBackground(context, mActionBar, R.drawable.wfs_gradient_nav_bar);
+        super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState){
-        // Branding runs before the superclass call, on views already bound from the layout.
-        BrandingHelper.setTextViewTextColor(mContext, mTitle, FokoTypes.BrandingThemeItemType.NAV_BAR_ITEM);
-        BrandingHelper.setToolbarBackground(mContext, mActionBar, R.drawable.wfs_gradient_nav_bar);
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Sets the branded back arrow on the current host's support action bar. A host that is not an
+     * AppCompatActivity, or that has no support action bar, keeps its own home icon instead of
+     * failing the fragment.
+     */
+    private void brandHostHomeIcon(Context context) {
+        ActionBar actionBar = getHostSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        BrandingHelper.setActionBarHomeIcon(context, actionBar, R.drawable.ic_left_arrow, FokoTypes.BrandingThemeItemType.NAV_BAR_ITEM);
+    }
+
+    @Nullable
+    private ActionBar getHostSupportActionBar() {
+        // Also false when the fragment is detached, since getActivity() is then null.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
